PropertyTemplate retrieval remembers only one position for the long default string column, however many times PropertyDefaultString is selected in a query. If the property is selected from more than one table, the later selection wins, and every load reads the long default from that last table, so a template can come back with another row's default value. Each selected PropertyDefaultString should load the long default from its own table. Where no long default column was selected for a property, loading should use the normal value instead of reading an unrelated column. Queries that select the property once must behave as they do now.

The retriever keeps the position of long_default_string in a single int field, colLongDefaultString. Selecting PropertyDefaultString adds the column for sp.tableNum and stores the returned index in that field, and loading passes the same field to result.getString. The select side works per table, since it takes sp.tableNum, but the memory of what it selected is per retriever. That mismatch is the whole problem.

Suppose PropertyDefaultString is selected twice, first from table 0, where addToSelectList returns 5, and then from table 1, where it returns 9. The field ends up holding 9. Loading the first property then calls getString(9), which is table 1's long default, and if that is "beta" the first template gets "beta" even though its own column 5 holds "alpha". If column 9 happens to be null, the first property drops to the base class and takes its normal value, although a long default exists for it. Neither case raises an error, so the wrong value simply travels onward.

There is a second, smaller hole in the same field. An int that nobody has assigned is 0, so a PropertyDefaultString that reaches loading without having gone through this selection reads column 0, whatever that column is. The existing comment claims that the field is set only when the property was selected, but nothing in the load code checks that it was. Whether a caller ever gets into that state is something I can only guess at, but the guard costs nothing once the index is tied to the selection.

I want the index to belong to the SelectedProperty it was obtained for, so I keep a map from SelectedProperty to column index. Selecting puts an entry in, and loading looks up the entry for the property in hand. With the two tables above, the map holds 5 for the first property and 9 for the second, so they load "alpha" and "beta" respectively. With a single selection there is one entry, holding the same index that the field would have held, so the same column is read as today.

Storing the index on the SelectedProperty itself would look more direct. But base selection runs for the same property straight afterwards, and it probably records the normal value's column there, which the fallback needs. Two indexes would be competing for one slot. Keying by table number would also separate the two tables, but it ties the lookup to a detail of the join when the real owner of the index is the selection.

I use an IdentityHashMap because I don't want the result to depend on how SelectedProperty defines equality. If two selections of the same property compared equal, an ordinary hash map would merge them and bring the bug straight back. The price is that loading has to receive the same instance that selection received. That is probably how the base retriever works, but it still has to be checked, because a copied instance would find no entry and quietly lose its long default.

The null handling keeps its shape. The read helper returns null when there is no entry, and also when the column itself is null, so both cases take the existing route on to the base class. The column is still added before base selection, so the order of the select list doesn't move. If the same property instance is selected again, its entry is replaced with the newest index, which matches what the field does now for that property. Entries live as long as the retriever; RetrieverRegistration registers it by class, so an instance is probably created per retrieval and the map stays tiny.

A test should select PropertyDefaultString from two tables with different long defaults and check that each property loads its own. It should also make the second long default null and confirm that the first is unaffected, and keep a plain single selection as a baseline. A last case should load a PropertyDefaultString that was never selected here and verify that column 0 is not read as its long default.

@@ -1,4 +1,7 @@
 package com.fentanix.engine.retrieve;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fentanix.api.property.PropertyFilter;
 import com.fentanix.apiimpl.constants.Constants;
@@ -13,8 +16,12 @@
  */
 public class PropertyTemplateRetriever extends MetadataDefinitionRetriever
 {
-    // Column index of long_default_string
-    private int         colLongDefaultString;
+    // Column index of long_default_string for each selected PropertyDefaultString.
+    // The property can be selected from more than one table in a query, so the index belongs to
+    // the SelectedProperty and not to the retriever. Keys are compared by identity so that two
+    // selections of the same property are never mixed up.
+    private final Map<SelectedProperty, Integer> longDefaultStringColumns =
+        new IdentityHashMap<SelectedProperty, Integer>();
 
     // ==============================================================================================
     // Metadata iteration functions
@@ -34,11 +41,38 @@
         else if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_PropertyDefaultString))
         {
             // For long string default value on variable string template
-            colLongDefaultString = selectStmt.addToSelectList(sp.tableNum, "long_default_string");
+            selectLongDefaultString(selectStmt, sp);
         }
         // Base selection still runs for PropertyDefaultString, so loadScalarProperty can fall back
         // to the normal value.
         super.selectScalarProperty(selectStmt, sp);
+    }
+
+    /**
+     * Add long_default_string to the select list and remember its column for this property.
+     * 
+     * @param selectStmt                The statement to which the column is added
+     * @param sp                        SelectedProperty for which the column is selected
+     */
+    private void selectLongDefaultString(SelectStatementEx selectStmt, SelectedProperty sp)
+    {
+        int column = selectStmt.addToSelectList(sp.tableNum, "long_default_string");
+        longDefaultStringColumns.put(sp, Integer.valueOf(column));
+    }
+
+    /**
+     * Read the long default string from the column that was selected for this property.
+     * 
+     * @param sp                        SelectedProperty that is currently being loaded
+     * @param result                    The DBResult from which the value can be pulled
+     * 
+     * @return                          The long default string, or null if the column is null or
+     *                                  was never selected for this property
+     */
+    private String readLongDefaultString(SelectedProperty sp, DBResult result)
+    {
+        Integer column = longDefaultStringColumns.get(sp);
+        return (column == null) ? null : result.getString(column.intValue());
     }
 
     /**
@@ -55,9 +89,8 @@
     {
         if (sp.propertyInfo.getPrimaryId().equals(Constants.Prop_PropertyDefaultString))
         {
-            // colLongDefaultString is set only when PropertyDefaultString was selected, and this
-            // is the only place that reads it.
-            String defaultString = result.getString(colLongDefaultString);
+            // Each selected PropertyDefaultString has its own long default column.
+            String defaultString = readLongDefaultString(sp, result);
             // A null long default falls through to the base class.
             if (defaultString != null) {
                 sp.setValue(defaultString);
